On an invoice's product list, a remark is always printed in full, however long it is. One product with a long note pushes the others off the screen, and quantity, rate and amount become hard to scan. A remark over 80 characters should first appear in a shortened form: running text that ends in an ellipsis, cut at a word where possible. Tapping it should show the whole remark, and tapping again should shorten it. An opened remark should stay open while the list scrolls. Shorter remarks should look and behave as they do now.

When a remark is enabled and not empty, the row passes `product.getRemark()` straight to `binding.remarkText` and makes the view visible. Nothing in that branch looks at the length. A note of ten characters and a note of six hundred get the same treatment, and the second probably makes its row several times taller than its neighbours, assuming the row wraps its content. The remark is free text, so its length is up to whoever writes the invoice.

The need follows from what the list is for. Someone opens an invoice to compare products and figures, and the remark is supporting detail. It should be reachable, but it should not decide how many products fit on the screen. So I want a short form by default and the full text one tap away, in the same place.

The obvious tool is a line limit on the text view with an ellipsis at the end. I decide against it for two reasons. Whether the text is really cut is known only after layout, so the row cannot tell at bind time whether a tap would do anything. Notes with hard line breaks are also awkward there, because the ellipsis does not reliably appear when the cut falls on a break. Working on the string gives an answer immediately, and it can be tested without a device. The price is that 80 characters is a fixed number and not a measure of the actual width, which I accept for a preview.

The rule is simple. A remark of 80 characters or fewer goes to the view untouched. Anything longer is cut by `shortenRemark`, which starts at index 80 and walks back to the nearest whitespace, so that a word is not split. The search stops at the middle of the preview. If the second half has no whitespace, the text is probably a code or a script written without spaces, and backing up further would throw away too much, so the cut is made at 80. In that case I step back one more position if the last kept char is the first half of a surrogate pair, so an emoji is not broken.

Take the remark "Leave the cartons at the rear gate and call the store manager before unloading because the dock is shared", which is 105 characters. Today the row shows all 105. With the new rule, index 80 falls inside "because", the search moves back to the space at index 78, and the row shows "Leave the cartons at the rear gate and call the store manager before unloading…". A tap brings back the full 105 characters, and another tap returns the short form. "Deliver before noon", at 19 characters, reads the same before and after, and a tap on it does nothing.

Line breaks need a decision. A preview that keeps them could still be many lines tall, which defeats the purpose, so the short form turns each run of whitespace into a single space. The full form keeps the author's breaks because it is the original string. A remark of 80 characters or fewer that contains several breaks is still shown in full, as it is now. That is a limit of judging by length, and I prefer it to reformatting short notes nobody asked to change.

The open state cannot live in the row, since holders are reused and a row that scrolls away comes back bound to another product. It belongs in the adapter, keyed by product. Positions would be wrong as soon as the list changes order. An ordinary hash set would depend on whatever equality `InvoiceProduct` has, and two entries for the same article could then open together. An identity set avoids both problems: each entry on the invoice has its own state, and a list refreshed with the same objects keeps it. New product objects, or a new adapter, start shortened, which seems the right default.

For the tap itself I consider `notifyItemChanged`, the usual way to refresh a row. It would run the whole bind again for a change in one text view, and probably play a change animation as well. Calling `showRemark` again for the same product is enough. The listener captures the product it was set for, and every visible remark sets or clears the listener anew, so a tap always concerns the text on display.

Reuse matters in the other direction too. A holder that last showed a long remark has a click listener on its remark view. If it is then bound to a short one, I clear that listener and also switch `setClickable` off, because passing null leaves the view clickable and it would go on swallowing touches. When the remark is hidden, the view is `GONE` and receives no taps, so that branch needs nothing more.

The constructor keeps its two parameters. The invoice detail fragment builds the adapter from a context and its list of regular products, so it compiles unchanged and picks up the new behaviour without asking for it. I do not add a switch for this: the whole remark is still available, and a flag would only leave the crowded list as a second state to maintain. The condition that tests `remarkEnabled` also stays as it is, so invoices with remarks turned off show none.

Tests should pin down `shortenRemark` first, since it is plain string work. The 105-character remark above must give the text ending in "unloading…". A hundred letters without a space must give 80 letters and the ellipsis. An 81-character string whose whitespace sits exactly at index 80 must keep the first 80 characters. A break inside the preview must come out as a space, and an emoji straddling the cut must disappear whole.

At row level, I would check that exactly 80 characters appear unshortened and cannot be clicked, that two taps on a long remark return to the preview, and that an opened remark is still open after its product is bound to a different holder. One more case binds a long remark and then a short one to the same holder, and expects the second to be neither shortened nor clickable. The row layout should also be looked at once on a device, to confirm that its height follows the text when a remark opens.

@@ -4,7 +4,8 @@
  * once, and builds two decimal formats that every row shares. Each bind loads the product
  * thumbnail or a fallback image, then fills name, discount, multi-unit text, quantity, unit,
  * remark, rate and amount. It sets the visibility of each optional view in both branches, so a
- * reused row never keeps the previous product's state.
+ * reused row never keeps the previous product's state. A long remark starts out shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package com.calbebex.sales.adapter;
 
@@ -32,8 +33,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder> {
+
+    /**
+     * Longest remark, in characters, that a row shows in full without a tap.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 80;
 
     private Context context;
     private String currency;
@@ -45,6 +54,12 @@
      */
     private DecimalFormat quantityFormat;
     private boolean remarkEnabled;
+    /**
+     * Products whose long remark is currently opened. Kept here and not in the rows, which are
+     * reused, and compared by identity, so equal products on one invoice open separately.
+     */
+    private final Set<InvoiceProduct> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceProduct, Boolean>());
     private DecimalFormat amountFormat;
 
     public OrderProductAdapter(Context context, ArrayList<InvoiceProduct> products) {
@@ -84,6 +99,26 @@
         return products.size();
     }
 
+    /**
+     * Returns the preview of a remark longer than REMARK_PREVIEW_LENGTH: its beginning, cut at a
+     * word where possible, with line breaks turned into spaces and an ellipsis at the end.
+     */
+    static String shortenRemark(String remark) {
+        int end = REMARK_PREVIEW_LENGTH;
+        while (end > REMARK_PREVIEW_LENGTH / 2 && !Character.isWhitespace(remark.charAt(end))) {
+            end--;
+        }
+        if (end == REMARK_PREVIEW_LENGTH / 2) {
+            // No word ends in the second half, so cut at the limit, but not inside a surrogate
+            // pair.
+            end = REMARK_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return remark.substring(0, end).trim().replaceAll("\\s+", " ") + "\u2026";
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         RowOrderProductDetailBinding binding;
@@ -91,6 +126,34 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Fills the remark view with the short or the full text. Only a long remark reacts to a
+         * tap.
+         */
+        private void showRemark(final InvoiceProduct product) {
+            String remark = product.getRemark();
+            if (remark.length() <= REMARK_PREVIEW_LENGTH) {
+                binding.remarkText.setText(remark);
+                // A reused row may still have the listener of a longer remark, and clearing it
+                // does not make the view unclickable again.
+                binding.remarkText.setOnClickListener(null);
+                binding.remarkText.setClickable(false);
+                return;
+            }
+
+            boolean expanded = expandedRemarks.contains(product);
+            binding.remarkText.setText(expanded ? remark : shortenRemark(remark));
+            binding.remarkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRemarks.remove(product)) {
+                        expandedRemarks.add(product);
+                    }
+                    showRemark(product);
+                }
+            });
         }
 
         private void bind(InvoiceProduct product) {
@@ -166,7 +229,7 @@
 
             //To set remark
             if (remarkEnabled && !TextUtils.isEmpty(product.getRemark())) {
-                binding.remarkText.setText(product.getRemark());
+                showRemark(product);
                 binding.remarkText.setVisibility(View.VISIBLE);
             } else {
                 binding.remarkText.setVisibility(View.GONE);
